On the invite screen, a user who is not logged in taps one of the two rows and gets the login screen. After logging in and coming back, nothing happens: the tap is forgotten and the same row has to be tapped again. The row that was tapped should open by itself once the user returns logged in, even if the system recreated the invite screen meanwhile. Returning without logging in should open nothing, then or later. A click from any view other than the two rows should start nothing, instead of attempting an empty start.

The click handler decides everything at the moment of the tap. It builds an empty `Intent`, switches on `v.getId()`, and for the share row picks `MyRecommendation` when `isLogin` is true. When it is false the intent goes to `LoginA`, and the handler ends with `startActivity(mIntent)` followed by `overridePendingTransition`. The view id lives only in that call, so once the login screen is up nothing remembers which row the user wanted. The `resume` hook, the natural place to pick the thread up again, has an empty body.

Take a logged-out user who taps the share row. Today `isLogin` is false, `LoginA` starts, the user logs in and returns, `resume` does nothing, and the invite screen sits there until the row is tapped a second time. With the new lines, the tap stores `R.id.share` in `mPendingChoice` before `LoginA` starts. On return, `resume` takes that value, sets the field back to `View.NO_ID`, finds `isLogin` true and calls `openChoice(R.id.share)`, which starts `MyRecommendation`.

For a user who is already logged in nothing changes in the outcome. The tap sets `mPendingChoice` to `View.NO_ID` and `openChoice` goes straight to the target, exactly as the switch does now. When that user later presses back, `resume` finds no waiting choice and leaves the invite screen alone.

I considered starting the login screen for a result and acting on the result code. That only works if `LoginA` sets a meaningful result on every path out, which I would have to confirm and perhaps alter in another class. The flag that the handler already trusts, `isLogin`, answers the real question directly. I also considered passing the target along to `LoginA` as an extra, but that would make the login screen responsible for knowing about invites. Keeping the memory in the screen that owns the rows is the smaller and clearer arrangement.

Another tempting shortcut is to call `performClick` on the stored row from `resume`. I reject it because the handler reports every click to the tracing agent through `NBSEventTrace.onClickEvent(v)`, so a replay would probably count as a click the user never made. Moving the switch into `openChoice(int choice)` keeps the reporting in `onClick`, where a real tap arrives, and lets `resume` reach the same start and the same transition without it.

The order inside `resume` matters. The field is cleared before anything is started, so a choice is followed up at most once and returning from the target screen cannot open it again. It is cleared even when `isLogin` is still false. Otherwise a user who backs out of the login screen, logs in somewhere else and later comes back here would be thrown into a screen they had given up on. Backing out therefore simply leaves the two rows ready for a fresh tap.

While the login screen is in front, the system may destroy the invite screen and rebuild it later, and a plain field would not survive that. Saving the id in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` covers the case, because the platform restores state before it resumes the activity. The default on reading is `View.NO_ID`, so a bundle without the entry behaves like a screen with nothing waiting. If the whole process has gone and `isLogin` comes back false, the choice is dropped like any other return without a login.

The default branch needs attention because of the same method. Today an id that matches neither row breaks out of the switch and reaches `startActivity` with an intent that has no class and no action, which the platform answers with an `ActivityNotFoundException`. The two rows do not trigger this, but now that `openChoice` can also be fed from a stored value I want an unmatched id to be harmless, so the branch returns before the start. A logged-out click from some other view may store its id for a moment, and `resume` then clears it; if it does call `openChoice`, that falls into the same return.

Two assumptions sit outside this class and should be checked. The base activity presumably calls `resume` from the platform's `onResume`, as the hook's name suggests, and `LoginA` presumably sets `isLogin` before it finishes. If login instead leads somewhere other than back here, the invite screen is not resumed then, and the user sees what they see today. The side bar opens this screen with a plain intent naming the class, and that keeps working because no extra is required.

A test should pin down the sequence rather than the field. Logged out, tapping the share row starts `LoginA`; setting `isLogin` to true and resuming starts `MyRecommendation`, and a further resume starts nothing. The same sequence belongs to the other row with its own target. Returning with `isLogin` still false starts nothing, and so does a later resume after the flag turns true. One case should recreate the activity between the tap and the return, and one should pass a view with a foreign id to `onClick` and expect neither a start nor an exception.

@@ -1,12 +1,14 @@
 /*
  * Screen offering two invite options, a share recommendation and a VIP invite. A click on either
  * one opens its target screen when the application reports a logged-in user, and the login screen
- * otherwise. The same right-to-left transition follows each start.
+ * otherwise. A choice that led to the login screen is opened once the user returns logged in. The
+ * same right-to-left transition follows each start.
  */
 package com.dalribex.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,9 +22,19 @@
 public class AllShare extends AbstractBaseActivity implements View.OnClickListener {
 
     /**
-     * Both rows use this activity as their click listener, and onClick branches on the view id.
+     * Key of the saved state entry that holds the pending choice.
+     */
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+
+    /**
+     * Both rows use this activity as their click listener, and the view id tells them apart.
      */
     private RelativeLayout mShare,mVip;
+
+    /**
+     * View id of the row that led to the login screen, or View.NO_ID when none is waiting.
+     */
+    private int mPendingChoice = View.NO_ID;
 
     @Override
     public int bindLayout() {
@@ -51,7 +63,26 @@
 
     @Override
     public void resume(Context mContext) {
+        // Cleared first, so a choice is followed up only once and is dropped when the user comes
+        // back without logging in.
+        int choice = mPendingChoice;
+        mPendingChoice = View.NO_ID;
+        if (choice != View.NO_ID && BJApplication.getMYIntance().isLogin) {
+            openChoice(choice);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_CHOICE, mPendingChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, View.NO_ID);
     }
 
     @Override
@@ -63,9 +94,20 @@
     public void onClick(View v) {
         // Reports the click to the tracing agent before it is handled.
         NBSEventTrace.onClickEvent(v);
+        int choice = v.getId();
+        // Kept while the login screen is up, so that resume can open the chosen screen afterwards.
+        mPendingChoice = BJApplication.getMYIntance().isLogin ? View.NO_ID : choice;
+        openChoice(choice);
+    }
+
+    /**
+     * Starts the screen that belongs to the row with the given view id, or the login screen when
+     * nobody is logged in. Any other id starts nothing.
+     */
+    private void openChoice(int choice) {
         // Built empty and given its target class by the switch, then started once after it.
         Intent mIntent = new Intent();
-        switch (v.getId()) {
+        switch (choice) {
             case R.id.share:
                 if (BJApplication.getMYIntance().isLogin) {
                     mIntent.setClass(this, MyRecommendation.class);
@@ -83,7 +125,8 @@
                 }
                 break;
             default:
-                break;
+                // No screen belongs to this id, and an empty intent cannot be started.
+                return;
         }
         startActivity(mIntent);
         // Applied right after startActivity, so it animates the switch to whichever screen was
